The picture toast's `show` accepts an image resource, but the picture never changes: the toast always shows whatever image its layout has by default. It also always disappears after a fixed two seconds, so a longer message cannot stay up long enough to read.

Callers should see the picture they pass. Passing 0 should keep today's layout image, so existing callers that pass 0 behave as before. Callers should also be able to choose how long the toast stays up. The existing three-argument call should keep its two-second behaviour.

Today `show(Activity act, String message, int res)` handles the single shared dialog. If there is none, or it belongs to another Activity, it rebuilds it. It then writes `message` into the static `mTipsText`, shows the dialog if it is not already showing, clears pending handler work and posts a runnable after `SHOW_TIME`. That runnable sends message 0, which the static handler turns into `close()`. The `res` argument is documented as the toast picture, but nothing in the method reads it. `initView` looks up `mTipsImage` from the inflated layout and then never touches it. A call like `show(act, "支付成功", R.drawable.some_icon)` shows the text with the layout's built-in image, and the icon the caller chose is lost.

The same method hard-wires the delay. `SHOW_TIME` is a private constant of 2000, and the postDelayed call passes it directly. There is no way for a caller to keep a longer message visible, or to flash a short confirmation more briefly.

Both gaps concern what the toast shows, so I treat them as one change. The toast should honour the caller's picture, and it should stay up for the caller's chosen time. The three-argument signature must keep working and keep meaning "two seconds". So I turn it into a thin delegate to a new four-argument `show(Activity, String, int res, int duration)` and move the whole body there. Existing call sites compile unchanged, and their timing stays the same because the delegate passes `SHOW_TIME`.

For the picture, the awkward case is `res == 0`. A caller passing 0 today gets the layout's default image. If I mapped 0 to "hide the image" or to "clear the drawable", those callers would suddenly lose their picture. That is a visible regression that nobody asked for. So 0 keeps meaning "the layout's default".

The dialog is also reused while the Activity stays the same. After a call with a real resource, a later call with 0 on the same instance would otherwise keep showing the previous icon. To handle that, `initView` remembers the drawable the layout put into `mTipsImage`, in a new instance field `mDefaultImage`. A small instance method `applyImage(int res)` then either calls `setImageResource(res)` or puts the remembered default back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`.

I keep the field on the instance rather than making it static like the view references. Each rebuilt dialog inflates its own layout, so each should remember its own default. `show` reaches it through `mDialog`.

The image is applied right next to `mTipsText.setText(message)`, before the show check. That placement follows the existing comment's logic: a repeat call while the toast is visible already swaps the text and restarts the timer, and now it swaps the picture too. I widen that comment so it stays true.

For the duration, I compute `showTime` as `duration` when it is positive and fall back to `SHOW_TIME` otherwise. A zero or negative delay would make the toast vanish almost as soon as it appears, which is never what a caller means. Treating it as "use the default" is kinder than letting a mistaken argument hide the message. The comment above `postDelayed` currently names `SHOW_TIME (2000 ms)`, so it has to describe the chosen delay instead. The class header also says the close comes after two seconds and that only the text is set. I reword it to mention the picture and the default-versus-chosen duration.

Here are some examples. A call of `show(act, "ok", R.drawable.x)` today shows "ok" with the layout image and closes after 2000 ms. After the change it shows "ok" with `R.drawable.x` and still closes after 2000 ms. Under the new overload, `show(act, "ok", 0, 3500)` shows the layout image and schedules the close after 3500 ms. `show(act, "ok", 0, 0)` and `show(act, "ok", 0, -1)` both schedule it after 2000 ms.

On failure cases: a bad resource id in `setImageResource` is handled inside ImageView and only logged, as far as I know. In any case the call sits inside the existing try, so the catch would log it the same way as other failures. The handler logic is untouched: `removeCallbacksAndMessages(null)` still cancels earlier pending closes before the new one is posted. So a short toast followed quickly by a long one closes on the long one's schedule. A test should check several things. The picture passed in ends up in the image view. A 0 after a non-zero call on the same Activity brings back the layout default. The three-argument call still closes after 2000 ms. A custom positive duration is honoured, and non-positive durations fall back to 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived, full-screen image-and-text toast through one static dialog instance. show
- * replaces the instance when the Activity changes, sets the text on the static text view, shows
- * the dialog and schedules a close after two seconds. The static handler then calls close, which
+ * replaces the instance when the Activity changes, sets the text and the picture on the static
+ * views, shows the dialog and schedules a close after two seconds, or after the duration the caller
+ * chooses. The static handler then calls close, which
  * dismisses and drops the instance. Window calls are skipped while the Activity is finishing or
  * destroyed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,8 @@
 	};
 	
 	private View mView;
+	/**布局中默认的toast图片*/
+	private Drawable mDefaultImage;
 	/**toast内容*/
 	private static TextView mTipsText;
 	/**toast图片*/
@@ -71,9 +75,21 @@
 	 * 
 	 * @param act
 	 * @param message Toast 文字
-	 * @param res Toast 图片
+	 * @param res Toast 图片，为0时使用布局中的默认图片
 	 */
 	public static void show(Activity act, String message, int res) {
+		show(act, message, res, SHOW_TIME);
+	}
+
+	/**
+	 * 显示图片+文字toast，并指定显示时长
+	 * 
+	 * @param act
+	 * @param message Toast 文字
+	 * @param res Toast 图片，为0时使用布局中的默认图片
+	 * @param duration 显示时长(毫秒)，不大于0时使用默认时长
+	 */
+	public static void show(Activity act, String message, int res, int duration) {
 		try {
 			// One shared instance: a later call with another Activity closes the old dialog and
 			// builds a new one.
@@ -82,15 +98,17 @@
 				mDialog = new CPPictureToast(act);
 			}
 			mTipsText.setText(message);
-			// The text is updated even when the dialog is already showing, so a repeat call
-			// changes the message and restarts the timer.
+			mDialog.applyImage(res);
+			// The text and picture are updated even when the dialog is already showing, so a
+			// repeat call changes the content and restarts the timer.
 			if (!mDialog.isShowing() && !act.isFinishing()){
 				mDialog.show();
 			}
 			// Each call cancels earlier pending closes and schedules its own.
 			mHandler.removeCallbacksAndMessages(null);
-			// After SHOW_TIME (2000 ms) the runnable sends message 0, which the handler turns into
-			// close.
+			final int showTime = duration > 0 ? duration : SHOW_TIME;
+			// After showTime (SHOW_TIME, 2000 ms, unless the caller gives a positive duration) the
+			// runnable sends message 0, which the handler turns into close.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -98,7 +116,7 @@
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 				}
-			}, SHOW_TIME);
+			}, showTime);
 		} catch (Exception e) {
 			QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, e.getMessage());
 		}
@@ -132,7 +150,21 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.jdpay_common_custom_picture_toast, null);
 		mTipsText = (TextView) mView.findViewById(R.id.jdpay_common_custom_tip_text);
 		mTipsImage = (ImageView) mView.findViewById(R.id.jdpay_common_custom_image);
+		mDefaultImage = mTipsImage.getDrawable();
 		this.setContentView(mView);
+	}
+	
+	/**
+	 * 设置toast图片，res为0时恢复布局中的默认图片
+	 * 
+	 * @param res Toast 图片
+	 */
+	private void applyImage(int res) {
+		if (res != 0) {
+			mTipsImage.setImageResource(res);
+		} else {
+			mTipsImage.setImageDrawable(mDefaultImage);
+		}
 	}
 	
 	@Override
